A User with a third-party login platform attached cannot be serialized safely. User is declared Serializable and also serves as a Gson bean, but its platform reference is an ordinary field, so passing such a user through Java serialization (for example as an Intent extra) will probably fail, and Gson will probably try to walk into the platform's internals. After the object has been copied, which platform was used is lost entirely. The user should serialize cleanly whether or not a platform is set. Afterwards the name of the login platform should still be readable, and previously serialized users should still load.

The bean carries everything the app knows about the logged-in person, and it implements Serializable with a fixed serialVersionUID. Nearly every field is a String or a Long. The one exception is `public Platform platform = null;`, a plain non-transient field whose type comes from the social login library. When a QQ or WeChat login completes, the code sets that platform through `setPlatform`, and the user object is then kept by the application object, written to preferences and passed around.

The trouble is that, as far as I know, `Platform` does not implement Serializable. Java serialization handles the user in two different ways depending on the field. While `platform` is null it writes a null reference and everything works. As soon as a login flow sets it, serializing the user will probably throw NotSerializableException. That affects anything that treats User as the Serializable it claims to be, such as putting it in an Intent or a Bundle. So the failure depends on how the person logged in, which is the worst kind of bug to find.

The same field has a second problem. The class uses Gson annotations (`@SerializedName("personId")`), so it is deserialized from server JSON and may be written back out. Gson includes every non-static, non-transient field. When writing a user that holds a platform, it would probably try to reflect over the library's internal object graph. No server sends a platform, and nothing should send one to a server.

Marking `platform` transient fixes both problems with one keyword. Java serialization and Gson both skip transient fields by default, so neither tries to encode the library object. In-process behaviour does not change: `getPlatform` still returns the same reference that `setPlatform` stored, for as long as the object is not copied.

Making it transient alone would still lose information, though. After a round trip, code has no way to know whether the person logged in through QQ or WeChat unless it decodes `logintype`. I want a small string that survives serialization. The library exposes `Platform.getName()`, so I record that name whenever a platform is set and expose it through a new getter. The getter prefers the live platform when one is present, because `platform` is a public field and may be assigned directly without going through the setter. If it falls back to the stored name, it turns a null into an empty string, matching the "" defaults of the other fields.

One obvious way to store the name is an ordinary private String field. I don't want that, because Gson would then include it in any JSON it writes for a user. That would add a key to a payload the server may depend on. Instead the name field is also transient, and I write it myself with a private `writeObject` that calls `defaultWriteObject` and then appends the name. A matching `readObject` reads it back. This keeps the Gson shape exactly as it is today, apart from no longer trying to emit the platform, and confines the extra data to Java serialization.

The read side needs care in two ways. First, Java deserialization does not run this class's field initializers, because User's constructor is never called. A transient field therefore comes back as null, not "", unless `readObject` sets it. So I set `platform` to null and the name to "" before attempting to read the name. Second, streams written by the current class carry no custom data after the default fields, since there is no `writeObject` today. With the same serialVersionUID those streams are still accepted. The old descriptor's `platform` field is matched to nothing locally and its value (necessarily null, or the write would have failed) is discarded. Reading my extra object past the end of the class data then raises OptionalDataException. I catch exactly that exception and leave the name empty. That is why the serialVersionUID can stay the same, and I note this next to it so nobody bumps it thinking the format changed.

I also check the type of what is read back with `instanceof String` rather than casting blindly. That way a stream carrying something unexpected leaves the name empty and does not throw ClassCastException from deep inside an Intent unparcel.

Two examples make the behaviour concrete. Take a user whose `logintype` is "2" and whose `platform` was set to the QQ platform object, put into an Intent as Serializable. Under the present lines, writing it probably fails with NotSerializableException, on the `platform` field. Under the new lines, the stream holds all the String and Long fields as before, plus the string the platform reports as its name. On the other side, `getPlatform()` returns null and `getPlatformName()` returns that same name. Now take a user who logged in with a password and never had a platform set. Today that serializes with a null `platform`. Afterwards the default fields plus an empty string are written, and after reading, `getPlatform()` is null and `getPlatformName()` is "".

The existing callers do not need changes. The login screen and the show page still call `setPersonHeadPic` and `getPersonId`, the show page also calls `setPlatform`, and both read `contactNo`, `personSeq` and `userType` directly, and all of those keep their types and values. The application object still builds `new User()`, which runs the initializers normally, so the platform name starts as "". The version selection screen only touches `userType`. `setPlatform` keeps its signature and still stores the reference it is given. It just also records the name now, and passing null clears the name.

I considered restoring a live Platform object in `readObject` by looking it up by name. That would pull another class from the library into a plain data bean and depend on the library being initialised in whatever process deserializes the object. It is better to hand callers the name and let the screens that actually drive the login fetch the platform if they need it. So the getter's comment states plainly that `getPlatform` returns null after a copy.

Other fields deserve a look because of the same missing-initializer issue. `userhead`, `pinyin` and `contactNo` already have no initializer and can be null today, and they are not transient, so their serialized values survive unchanged. Nothing I am doing alters them. `getSortKey` already guards against a null `pinyin`, so there is nothing to fix there.

A test should pin down several cases. Serializing and deserializing a user with a stub platform must not throw, and must give back a null `platform` with the stub's name available from `getPlatformName()`. A user without a platform must come back with an empty name rather than null. A byte stream produced without the extra trailing string must still deserialize, with an empty name and all other fields intact. Finally, Gson's JSON for a user with a platform set must contain neither a platform key nor a platform-name key, so the server-facing shape matches what it is today for a user without a platform.

The scope is one field, its accessors, a new getter, the two serialization hooks, the imports they need, and a comment by the version UID. Every piece exists only to make the Serializable contract true for users that carry a login platform.

@@ -4,10 +4,16 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 
 public class User implements Serializable {
 
+	// 序列化格式：默认字段 + writeObject 追加的平台名（String）。
+	// 不包含平台名的旧数据也能正常读取（平台名为空字符串），因此 serialVersionUID 保持不变。
 	private static final long serialVersionUID = 536513879607004135L;
 
 	@SerializedName("personId")
@@ -44,14 +50,41 @@
     public String personalProfile ="";  //个人简介
     public String personalInternships ="";   //实习经历
     public String partyIdentity ="";   //党员身份
-    public Platform platform = null;
-
+    /**
+     * 第三方登陆用的平台对象。Platform 本身不能被序列化，所以声明为 transient：
+     * 既不参与 Java 序列化（Intent 传递等），也不会被 Gson 输出。
+     * 反序列化之后此字段为 null，登陆平台请通过 {@link #getPlatformName()} 取得。
+     */
+    public transient Platform platform = null;
+
+    /**
+     * 平台名（Platform#getName()），由 setPlatform 维护。
+     * 不让 Gson 输出，只在 writeObject/readObject 中手动读写。
+     */
+    private transient String platformName = "";
+
+    /**
+     * 取得平台对象。经过序列化复制之后返回 null，此时请使用 getPlatformName()。
+     */
     public Platform getPlatform() {
         return platform;
     }
 
     public void setPlatform(Platform platform) {
         this.platform = platform;
+        String name = (platform != null) ? platform.getName() : null;
+        this.platformName = (name != null) ? name : "";
+    }
+
+    /**
+     * 取得登陆平台名。序列化前后都有效，未设置平台时返回空字符串。
+     */
+    public String getPlatformName() {
+        if (platform != null) {
+            String name = platform.getName();
+            return (name != null) ? name : "";
+        }
+        return (platformName != null) ? platformName : "";
     }
 
     public String getPartyIdentity() {
@@ -318,4 +351,30 @@
     public void setPersonalComputerLanguagAbility(String personalComputerLanguagAbility) {
         this.personalComputerLanguagAbility = personalComputerLanguagAbility;
     }
+
+    /**
+     * 写出默认字段之后追加平台名。platform 本身不写出。
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(getPlatformName());
+    }
+
+    /**
+     * 读入默认字段和平台名。
+     * 反序列化时不会执行字段的初始化，所以 transient 字段在这里明确设定。
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        platform = null;
+        platformName = "";
+        try {
+            Object name = in.readObject();
+            if (name instanceof String) {
+                platformName = (String) name;
+            }
+        } catch (OptionalDataException e) {
+            // 旧格式的数据没有平台名，保持空字符串
+        }
+    }
 }
